The screen tests leave several behaviours their own comments describe unchecked. The back-press test claims the screen finishes on either branch of the connection check, yet only the offline branch is exercised. The form-environment checks cover one first binding and one unbound name. The error checks show one procedure rejecting a String and one wrong name reaching dispatch-event. I want cases for the online back press, a back press after a disconnect broadcast, rebinding and defaults, the other procedures' argument matching, and dispatch-event given the wrong object or an unregistered name. Regressions there should fail a test.

The suite builds the dis screen through the full create cycle in a field initialiser, so every test starts from a fresh screen. It then pokes at it in three ways. It fakes connectivity through connect(), it presses back, and it calls the compiled procedure fields by selector through applyN. Each test is small, and each covers one path through what it names. Several neighbouring paths that the comments themselves describe go untested.

The clearest gap is the back press. The comment in backPressedOfflineCloses says BackPressed finishes the screen on either branch of its connection check. The test only presses back on a freshly created screen, where nothing has told the network shadow anything, so only the offline branch runs. The online branch is hard to reach with the current helper. connect(true) sends the broadcast, OnConnect shows the interstitial, and AdClosed finishes the screen, as followsConnection asserts. After that isFinishing is already true, and a back press would prove nothing.

The fix has to make the network look connected without delivering the broadcast. connect() does two things at once: it sets the active network info on the ConnectivityManager shadow, then sends CONNECTIVITY_ACTION and idles the main looper. I split the first half into a setNetwork(boolean) helper, and connect() calls it and then does the broadcast and looper work exactly as before. Every existing caller of connect() gets the same sequence it gets today, so followsConnection is untouched. The online back-press test then calls setNetwork(true) alone.

Before the press, that test asserts the title is still "No internet connection" and isFinishing is false. Those two checks guard the premise. If they held no longer, the press would not be what finishes the screen, and the test would pass for the wrong reason. The BackPressed handler probably asks Network1 for the current state rather than remembering the last event, which is why faking the shadow is enough to steer it onto the online branch. That assumption is worth pinning, and if it were wrong the test would show it.

I also considered calling dispatchEvent to fire OnConnect by hand before pressing back. That runs into the same problem as connect(true): the interstitial path finishes the screen first. Leaving the shadow in place without the broadcast is the only way the existing tools allow to isolate the branch.

A second back-press case covers the screen after a real disconnect broadcast. followsConnection already asserts that connect(false) leaves the screen open. Pressing back after that should finish it. This checks that a handled OnDisconnect does not leave state behind that stops the back press from closing.

The form-environment checks in proceduresBySelector bind x to 5 once and look it up. They check is-bound only for a bound name and the default only for an unbound name. That leaves three things open. Does binding a name a second time replace the value? Is the default ignored when the name is bound? Does is-bound report false for an unbound name? I put these in a new test on a fresh name, y, so the existing test stays as it is. It also uses addToFormEnvironment, the direct Java method that errorPaths already calls, then reads back through lookup$Mnin$Mnform$Mnenvironment. That shows the procedure field and the Java method share one environment, which errorPaths quietly relies on when it rebinds Network1$OnDisconnect. The expected values follow the pattern already asserted: lookup of y with default "d" after binding 1 should give 1, not "d"; after binding 2 it should give 2; after addToFormEnvironment(y, "direct") it should give "direct".

In errorPaths, the comment says a String where a Symbol is expected fails argument matching with WrongType, but only lookup is tried. is-bound and add-to-form-environment probably declare the same Symbol parameter, so is$Mnbound$Mnin$Mnform$Mnenvironment.applyN("x") and add$Mnto$Mnform$Mnenvironment.applyN("x", 5) should throw WrongType as well. Adding both next to the existing assertThrows keeps the rule in one place and covers every form-environment procedure the suite calls. If one of them accepted the String and bound it under a different key, later lookups by Symbol would miss it silently, so this is worth locking down.

The dispatch-event check rejects Network1 sent under the name AdMob_Banner1. That shows the name has to match, but not whether the registered object is compared too. I add a call that passes the screen itself under the name "Network1" and expect false. Once both new calls have run, I assert the title is still "No internet connection", which shows OnConnect did not run. A call under a name that was never registered, "Nothing", should also give false. Both have to come before the existing call with the right object and name, because that call runs OnConnect and sets the title to "Connected". After it, the title check would say nothing.

Concrete examples make the difference plain. Today a fresh screen that has had setNetwork(true) and a back press is never exercised, so a change that broke the online branch, for instance by showing the interstitial and never finishing, would go unnoticed. With the new test, that run must end with isFinishing true. Likewise, dispatchEvent.applyN(screen, "Network1", "OnConnect", none) is not called today. Under the new lines it must return false with the title still "No internet connection". If it returned true, the title would read "Connected" and both assertions would fail.

Few other places need touching. The header comment describes connect() as faking the network and delivering the broadcast, and that stays true. It should also mention that setNetwork only fakes the network and that back presses are checked in both connection states, so I mend it. The existing backPressedOfflineCloses keeps its name and body. Every existing assertion stays, and nothing is loosened. The new names, y and Nothing, are chosen so they cannot clash with x, unbound or the component names the other tests bind.

One edge case is ordering inside errorPaths. The new WrongType checks must not bind anything, and they do not, because they throw before touching the environment. The new dispatch checks run before the Connected assertion, so the title sequence stays correct. Everything the new cases call is already used in the file: shadowOf, ShadowNetworkInfo, onBackPressed, addToFormEnvironment, assertThrows and the procedure fields. No imports change.

@@ -1,9 +1,10 @@
 /*
  * Drives the dis screen under Robolectric: each test builds it through the full create cycle, then
  * checks its initial title, orientation and banner, how it reacts to simulated connectivity
- * broadcasts and back presses, and its procedures called by selector through applyN. connect()
- * fakes the active network and delivers the broadcast, so Network1's handlers have run before each
- * assertion.
+ * broadcasts and back presses in either connection state, and its procedures called by selector
+ * through applyN, including the form environment's bindings and argument matching. setNetwork()
+ * only fakes the active network; connect() also delivers the broadcast, so Network1's handlers
+ * have run before each assertion.
  */
 package io.zaldatec.tombameitei360.YoutubeDownloader;
 
@@ -39,12 +40,17 @@
    */
   final dis screen = Robolectric.buildActivity(dis.class).setup().get();
 
-  void connect(boolean connected) {
+  void setNetwork(boolean connected) {
     ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // A Wi-Fi network in state CONNECTED reports isConnected true, so Network1 fires OnConnect;
-    // DISCONNECTED gives OnDisconnect.
+    // A Wi-Fi network in state CONNECTED reports isConnected true, so Network1 fires OnConnect once
+    // the broadcast arrives; DISCONNECTED gives OnDisconnect. Without the broadcast no handler runs,
+    // but anything asking for the connection state sees this network.
     shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
         connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+  }
+
+  void connect(boolean connected) {
+    setNetwork(connected);
     screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     // The broadcast is delivered through the main looper; idling it runs the receiver and the
     // handlers before the caller asserts.
@@ -86,6 +92,27 @@
   }
 
   @Test
+  public void backPressedOnlineCloses() {
+    // With the network up but no broadcast delivered, OnConnect has not run: the title is still the
+    // offline one and no interstitial has closed the screen. The back press then takes the online
+    // branch of its connection check, which also finishes.
+    setNetwork(true);
+    assertEquals("No internet connection", screen.getTitle());
+    assertFalse(screen.isFinishing());
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void backPressedAfterDisconnectCloses() {
+    // A handled OnDisconnect leaves the screen open, and a back press still closes it.
+    connect(false);
+    assertFalse(screen.isFinishing());
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void proceduresBySelector() throws Throwable {
     Symbol x = Symbol.valueOf("x"), unbound = Symbol.valueOf("unbound");
     // Each procedure field takes plain arguments; the results show each selector reaching the
@@ -101,15 +128,38 @@
   }
 
   @Test
+  public void formEnvironmentBindings() throws Throwable {
+    Symbol y = Symbol.valueOf("y");
+    // A name never bound is reported unbound.
+    assertEquals(false, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(y));
+    // Once bound, the default passed to lookup is ignored.
+    screen.add$Mnto$Mnform$Mnenvironment.applyN(y, 1);
+    assertEquals(1, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(y, "d"));
+    // Binding the same name again replaces the value.
+    screen.add$Mnto$Mnform$Mnenvironment.applyN(y, 2);
+    assertEquals(2, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(y));
+    // The Java method and the procedure field share one environment.
+    screen.addToFormEnvironment(y, "direct");
+    assertEquals("direct", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(y));
+  }
+
+  @Test
   public void errorPaths() throws Throwable {
     // A String where a Symbol is expected fails argument matching with WrongType.
     assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.applyN("x"));
+    assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN("x"));
+    assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.applyN("x", 5));
     screen.process$Mnexception.applyN(new RuntimeException("boom"));
     assertEquals("boom", ShadowToast.getTextOfLatestToast());
     Object[] none = {};
     // Four arguments match dispatch-event; the name check rejects Network1 sent as AdMob_Banner1,
     // while its real name runs OnConnect.
     assertEquals(false, screen.dispatchEvent.applyN(screen.Network1, "AdMob_Banner1", "OnConnect", none));
+    // The object is checked as well as the name: the screen sent under Network1's name is rejected,
+    // as is a name never registered, and OnConnect does not run for either.
+    assertEquals(false, screen.dispatchEvent.applyN(screen, "Network1", "OnConnect", none));
+    assertEquals(false, screen.dispatchEvent.applyN(screen.Network1, "Nothing", "OnConnect", none));
+    assertEquals("No internet connection", screen.getTitle());
     assertEquals(true, screen.dispatchEvent.applyN(screen.Network1, "Network1", "OnConnect", none));
     assertEquals("Connected", screen.getTitle());
     // A handler that throws: send-error takes no zero-argument call.
